A sequence in which a star is directly followed by the same star, such as x* then x*, is still built with both copies, although one matches exactly the same input. Such neighbours should collapse to a single star, also inside longer sequences, so matching has fewer redundant nodes to work through.

When the left operand is not itself a sequence, newSequence ends by handing both operands straight to base.newSequence, without comparing them. For x* and x* that yields a sequence node holding two stars, and for x* followed by (x*;b) it yields x*;(x*;b). Both describe the same language as the shorter form, since any run of x split across two adjacent stars can be consumed by one. The extra node probably also costs the matcher work, because each split of the run is another way to reach the same result.

The place to catch this is just before that final call. A left-nested sequence has already been rotated by then, so left is a single element and right is either a single node or a chain whose first element is its getLeft. If left is a NegationNode, the node type for a star, and right begins with an equal node, I can return right as it stands. x* with x* then gives x*, and x* with (x*;b) gives x*;b. The rotation benefits too: ((a;x*);x*) calls newSequence on x* and x* for its tail, so it becomes a;x* with no further handling.

I compare whole stars with equals instead of looking at their operands. That needs no new node to be built, and it works best when the base returns equal nodes for equal requests. The factory is in fact used over a CachingNodeFactory, which probably does that; if two stars do not compare equal, the sequence is simply built as it is today. I leave bounded repeats alone, since merging them would mean adding bounds. Interleaving must not get the same rule either: interleaving (a;b)* with itself accepts aabb, which (a;b)* does not.

A test should pin down x*;x*, x*;(x*;b) and ((a;x*);x*), and check that x*;y*, x;x* and x*;(b;x*) keep all their elements. The header comment lists the foldings, so it should mention this one as well.

@@ -2,9 +2,9 @@
  * NodeFactory wrapper that rewrites node requests into a normal form before passing them to a base
  * factory. Fail and empty operands are absorbed, sequences and interleavings are nested to the
  * right, and choices are kept as right-nested lists ordered by identity hash with duplicate heads
- * removed. Stars and repeats whose operands are stars, repeats, fail or empty are folded. The fail
- * and empty nodes are taken from the base once in the constructor, and newEmpty and newRoot return
- * those two instances.
+ * removed. Stars and repeats whose operands are stars, repeats, fail or empty are folded, and a star
+ * directly followed by an equal star in a sequence is kept once. The fail and empty nodes are taken
+ * from the base once in the constructor, and newEmpty and newRoot return those two instances.
  */
 package com.tibco.util.regex.ast;
 
@@ -55,7 +55,21 @@
             BinaryNode tree = (AdditionNode) left;
             return base.newSequence(tree.getLeft(), newSequence(tree.getRight(), right));
         }
+        // A star directly followed by an equal star matches nothing more than one of them, so
+        // (x*;x*) becomes x* and (x*;(x*;b)) becomes (x*;b).
+        if(left instanceof NegationNode && startsWith(right, left)) {
+            return right;
+        }
         return base.newSequence(left, right);
+    }
+
+    // a node that is not a sequence counts as a sequence of one element
+    private boolean startsWith(Node2 sequence, Node2 head) {
+        if(sequence instanceof AdditionNode) {
+            BinaryNode tree = (AdditionNode) sequence;
+            return head.equals(tree.getLeft());
+        }
+        return head.equals(sequence);
     }
 
     public Node2 newChoice(Node2 left, Node2 right) {
